In the terms dialog that onStart shows in China, the privacy, terms and auto-renewal links do not get the app's own link handling. The dialog prepares a ConsentLinkSpan for each document, but the links in the text normally keep the plain behaviour that HTML parsing gives them. If the handling does attach, a translation that mentions the documents in another order can send a link to the wrong one. Each of the three links should use ConsentLinkSpan and lead to the document it names, whatever the wording order. Any other link in the text should stay as it is.

The dialog text is HTML with an anchor for each of PRIVACY_URL, TERMS_URL and AUTORENEWAL_URL. HtmlCompat.fromHtml turns it into a Spanned, which is copied into a SpannableStringBuilder. Three ConsentLinkSpan objects are built beside it and put into arrayOf2. Three loops then look for UnderlineSpan, TypefaceSpan and BackgroundColorSpan, and each loop puts arrayOf2[index] over the ranges it finds, provided that exactly three spans of that kind exist.

The cause is the span type. The HTML parser represents an anchor with an href as a URLSpan, which is a ClickableSpan and not a subclass of any of the three types the loops ask for. The underline a reader sees on a link is drawn by URLSpan itself, so no UnderlineSpan stands behind it. Unless the string resource adds its own underline, typeface or background markup, all three queries return empty arrays and no ConsentLinkSpan reaches the text. The links still react to taps, because LinkMovementMethod handles a URLSpan, but they do so with the platform default. That explains why the fault is easy to miss.

Take a text with three plain anchors in the order privacy, terms, auto-renewal. At present spans.size, spans2.size and spans3.size are all 0, so no loop body runs and the text keeps three URLSpan objects. With a query for URLSpan, spans.size is 3. Each url is one of the three constants, so each URLSpan is replaced by a ConsentLinkSpan with the same address over the same start, end and flags.

Changing only the queried type would leave a second weakness, the pairing by position. Suppose a translation puts terms before privacy and also underlines each link. The first UnderlineSpan then covers the terms link, yet it receives arrayOf2[0], whose target is PRIVACY_URL. The URLSpan already carries the href of its anchor, so I read the address from there: the first link has TERMS_URL and gets a ConsentLinkSpan for TERMS_URL. The comment on the constants, which demands one order in both places, stops being true and has to say that matching is by address.

I also drop the condition on exactly three spans. It protects the array index and the positional pairing, and neither exists once each anchor supplies its own address. In its place I check that the url belongs to a small set of the three constants. A further link that a translator puts into the string then keeps its URLSpan, and it no longer prevents the other three from being replaced. I prefer this to converting every anchor, because ConsentLinkSpan is meant for these three documents.

Two details of the span API matter here. The URLSpan has to be removed before the new span is set, otherwise two clickable spans cover the same range and it is unclear which one LinkMovementMethod picks. The start, end and flags therefore have to be read before the removal. In addition, a span object can be attached to only one range of a text, and setting it again moves it. I therefore create a ConsentLinkSpan inside the loop for each anchor, so a text that links the same document twice gets two working links. The three prepared objects and the array are no longer needed.

The typeface and background loops can go with the underline one. An anchor always yields a URLSpan when it has an href, whatever styling surrounds it, so one pass covers every case those loops aim at. Styling spans in the string stay attached, since only URLSpan objects are removed. ConsentLinkSpan is probably a ClickableSpan, given that the code sets LinkMovementMethod for it; this still has to be checked, because after the removal it alone handles the tap.

A test should build the dialog text with the anchors in two different orders and check that no URLSpan with one of the three addresses remains, and that the ConsentLinkSpan over each label leads to the matching address. It should also include a fourth, unrelated anchor and check that its URLSpan survives, and a text that links one document twice, where both ranges must carry a ConsentLinkSpan.

@@ -26,9 +26,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
-import android.text.style.BackgroundColorSpan
-import android.text.style.TypefaceSpan
-import android.text.style.UnderlineSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -97,8 +95,8 @@
     companion object {
         /**
          * These three addresses serve twice: as the href of each anchor in the consent HTML and as
-         * the targets of the ConsentLinkSpan objects. The spans are matched to the text by
-         * position, so the order privacy, terms, auto-renewal must match in both places.
+         * the links that get a ConsentLinkSpan. The spans are matched to the anchors by address,
+         * so the order of the links in the text does not matter.
          */
         private const val PRIVACY_URL = "https://www.softwarehouse.example/privacy_policy_huawei/"
         private const val TERMS_URL = "https://www.softwarehouse.example/terms_of_service_app_huawei/"
@@ -450,51 +448,24 @@
                     "<a href=\"$TERMS_URL\">" + mdlabels3 + "</a>",
                     "<a href=\"$AUTORENEWAL_URL\">" + mdlabels2 + "</a>"
                 )
-                val chinaconsentmanagerClick1Class = ConsentLinkSpan(dialogBuilder.context, PRIVACY_URL)
-                val chinaconsentmanagerClick2Class = ConsentLinkSpan(dialogBuilder.context, TERMS_URL)
-                val chinaconsentmanagerClick3Class = ConsentLinkSpan(dialogBuilder.context, AUTORENEWAL_URL)
                 // Needed for link spans in the text to react to taps.
                 lblConsentString.movementMethod = LinkMovementMethod.getInstance()
-                val arrayOf2 = arrayOf(chinaconsentmanagerClick1Class, chinaconsentmanagerClick2Class, chinaconsentmanagerClick3Class)
+                val consentUrls = setOf(PRIVACY_URL, TERMS_URL, AUTORENEWAL_URL)
                 // Newlines become <br/> because HTML parsing collapses plain newlines.
                 val fromHtml = HtmlCompat.fromHtml(mdlabels4.replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
                 val spannable = SpannableStringBuilder(fromHtml)
-                // the three links of the text get the click spans in order
-                val spans = spannable.getSpans(0, spannable.length, UnderlineSpan::class.java)
+                // HTML parsing turns each anchor into a URLSpan that carries its href
+                val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
                 for (index in spans.indices) {
                     val urlSpan = spans[index]
                     val start = spannable.getSpanStart(urlSpan)
                     val end = spannable.getSpanEnd(urlSpan)
                     val flags = spannable.getSpanFlags(urlSpan)
-                    // A span is replaced only when exactly three spans of this kind exist. With
-                    // any other count the text keeps its plain spans and nothing becomes
-                    // clickable. By position, the spans get the privacy, terms and auto-renewal
-                    // links.
-                    if (3 == spans.size) {
-                        spannable.setSpan(arrayOf2[index], start, end, flags)
-                    }
-                }
-                // The same replacement is repeated for typeface and background spans, each group
-                // needing exactly three members. Setting an already attached span again moves it.
-                // So the last group with three members decides where each link sits.
-                val spans2 = spannable.getSpans(0, spannable.length, TypefaceSpan::class.java)
-                for (index in spans2.indices) {
-                    val typefaceSpan = spans2[index]
-                    val start = spannable.getSpanStart(typefaceSpan)
-                    val end = spannable.getSpanEnd(typefaceSpan)
-                    val flags = spannable.getSpanFlags(typefaceSpan)
-                    if (3 == spans2.size) {
-                        spannable.setSpan(arrayOf2[index], start, end, flags)
-                    }
-                }
-                val spans3 = spannable.getSpans(0, spannable.length, BackgroundColorSpan::class.java)
-                for (index in spans3.indices) {
-                    val backgroundSpan = spans3[index]
-                    val start = spannable.getSpanStart(backgroundSpan)
-                    val end = spannable.getSpanEnd(backgroundSpan)
-                    val flags = spannable.getSpanFlags(backgroundSpan)
-                    if (3 == spans3.size) {
-                        spannable.setSpan(arrayOf2[index], start, end, flags)
+                    // The plain span is removed first, so that only one clickable span covers the
+                    // link. Links to any other address keep their plain span.
+                    if (urlSpan.url in consentUrls) {
+                        spannable.removeSpan(urlSpan)
+                        spannable.setSpan(ConsentLinkSpan(dialogBuilder.context, urlSpan.url), start, end, flags)
                     }
                 }
                 lblConsentString.text = spannable
